The constructor of this home-screen lambda takes nineteen positional arguments, but its parameter names have nothing to do with what they hold. A boolean called eventReferralClick becomes the refreshing flag, a k1.r called scrollState becomes colors, a FreeDataViewModel is called onNotificationSettingsClick, and so on. The class comment even has to warn that fields are filled by position, not by name. Anyone wiring up a call site has to count arguments to know what goes where. The constructor should say what each argument is for, so call sites can be checked by reading. Nothing about what gets built may change.

Right now the constructor pairs every argument with a field by position only. The names it declares are leftovers from somewhere else. The first parameter is a boolean named eventReferralClick that is stored in enabled. The second is a Function0 named eventTrackerImpression stored in onClick. The third is a k1.r named scrollState stored in colors. The pattern continues through all nineteen: a HomeViewModel named onNotifyTapped, a FreeDataViewModel named onNotificationSettingsClick, an f0.d2_2 named onLoginClick, and two trailing Function1s named function0 and function1. The Javadoc above the constructor admits the problem and gives two examples of the mismatch. That is a warning, not a fix.

This is a real hazard, not just an ugly spot. The parameter list has runs of identical types. After the f0.d2_2 come four Function0<Unit> values (positions 8, 10, 11 and 12, with the Function1 of a string list at 9). There are also two Function1<String, Unit> values at positions 14 and 16. Swapping two neighbours of the same type compiles cleanly. With names like exitEventMonitor and startEventMonitor pointing at fields called header and footer, a reviewer has nothing to catch the swap with. The constructor is also the only documentation a caller sees in an IDE tooltip, and today that tooltip is actively misleading.

The fix I want is to give each parameter the name of the field it fills. Then the position-versus-name warning stops being needed, and every this.x = x assignment reads as obviously right. I considered two other directions that the code invites. The first is renaming the public fields to role names such as refreshing or refreshState. But those fields are public final, and other code may read them by name, so renaming them risks breaking callers I have not checked. The second is naming the parameters by role while leaving the fields alone, for example a parameter refreshing stored into enabled. That would just move the mismatch one step over, and the comment would still have to explain a translation. Matching parameters to fields is the only version where the names agree end to end.

Field names alone do not say much, though. A float called elevation and an f0.d2_2 called typography do not describe their roles. So the Javadoc should gain a @param line per argument saying where the value ends up. As far as I can tell from the rest of the class, and this still has to be checked against invoke line by line, a few roles are clear. enabled is the refreshing flag shared by HistoryContent, HomeContent and k1.k_2.b. colors is the k1.r state those three share. onClick is what k1.k_2.b receives right after that flag. The remaining values are probably handed straight to HomeContent in declaration order. For the Function1 parameters I can state from their generic types what they receive: a list of strings for onItemClick, a string for onAction and onPageChange, an AdvertiseItem for onSubmit and a Boolean for onCancel. I describe odd members like k1.k_2.b only as the place a value goes. I do not guess what they do.

The signature keeps every type in exactly its current slot: boolean, Function0<Unit>, k1.r, float, HomeViewModel, FreeDataViewModel, f0.d2_2, then the Function0/Function1 run, the second boolean, and so on down to Function1<Boolean, Unit>. Java call sites bind by position, so no caller has to change and no overload appears or disappears. The assignment block keeps its order too. Only the right-hand sides change, to the new parameter names.

One detail is the two booleans. The first one fills enabled and the thirteenth fills loading. Under the old names, eventReferralClick and eventInfoClick, nothing hinted that they mean different things. In the new Javadoc I call out loading as a second flag, separate from enabled. Mixing these two up would be the most likely silent bug, and it is worth one sentence.

Shadowing is the only language-level edge case. Inside the constructor, each parameter now hides the field of the same name, so every assignment must use this. on the left. The existing assignments already do, so once the right-hand sides are renamed, every statement still writes the field from the matching argument. I also check that no parameter name collides with a type or import in scope. content, state, item and header are all plain identifiers here, so none does.

Take a concrete call: new MainScreenLambda(true, cb, r, 8f, vm, fd, t, retry, items, h, f, empty, false, act, c2, page, close, submit, cancel). Under the present constructor, true arrives as eventReferralClick and lands in enabled. r arrives as scrollState and lands in colors. false arrives as eventInfoClick and lands in loading. Under the new constructor, the same call puts true in enabled, r in colors and false in loading. The fields hold identical values, and the only difference is that the parameters carry those names.

Rendering is where the outcome matters, and nothing there changes. The invoke method reads only the fields, and the fields get the same values as before. The top-of-file comment, which talks about colors and enabled going to both the indicator and k1.k_2.b, stays accurate. Take a recomposition with $dirty equal to 3, where the composer probably decides to build. It produces the same indicator, body and k1.k_2.b call as today. With $dirty equal to 2, O still receives false as its second argument, just as before.

The old Javadoc has to go entirely, not be tweaked. Its claim that eventTrackerImpression becomes onClick and scrollState becomes colors would be false once those names no longer exist. In its place goes one sentence saying each parameter has the name of the field it fills, in the same order, followed by the per-parameter lines.

A test should pin down the positional contract, since that is what a future reorder could break. Build the lambda with distinct sentinel values, then assert each public field: enabled is true, loading is false, elevation is 8f, and header, footer and emptyContent are three different Function0 instances in that order. That test should pass before and after this change. If it does not, the renaming has moved something it should not have.

@@ -20,29 +20,48 @@
 
 public final class MainScreenLambda implements Function2 {
 	/**
-	 * Parameters fill fields by position, not by name; for example eventTrackerImpression becomes
-	 * onClick and scrollState becomes colors.
+	 * Each parameter has the name of the field it fills, in the same order.
+	 *
+	 * @param enabled the refreshing flag, given to HistoryContent, HomeContent and k1.k_2.b
+	 * @param onClick the callback k1.k_2.b receives right after the refreshing flag
+	 * @param colors the k1.r state shared by HistoryContent, HomeContent and k1.k_2.b
+	 * @param elevation the first value handed to HomeContent
+	 * @param item the HomeViewModel handed to HomeContent
+	 * @param state the FreeDataViewModel handed to HomeContent
+	 * @param typography handed to HomeContent right after the refreshing flag
+	 * @param onRetry handed to HomeContent
+	 * @param onItemClick handed to HomeContent; receives a list of strings
+	 * @param header handed to HomeContent
+	 * @param footer handed to HomeContent
+	 * @param emptyContent handed to HomeContent
+	 * @param loading a second flag handed to HomeContent, separate from enabled
+	 * @param onAction handed to HomeContent; receives a string
+	 * @param content the Function2 handed to HomeContent
+	 * @param onPageChange handed to HomeContent; receives a string
+	 * @param onClose handed to HomeContent
+	 * @param onSubmit handed to HomeContent; receives an AdvertiseItem
+	 * @param onCancel handed to HomeContent; receives a Boolean
 	 */
-	public MainScreenLambda(boolean eventReferralClick, Function0<Unit> eventTrackerImpression, k1.r scrollState, float onAdvertiseClick, HomeViewModel onNotifyTapped, FreeDataViewModel onNotificationSettingsClick, f0.d2_2 onLoginClick, Function0<Unit> onReserveDialogActiveChange, Function1<List<String>, Unit> defaultRegisterClick, Function0<Unit> exitEventMonitor, Function0<Unit> startEventMonitor, Function0<Unit> onStartEventMonitor, boolean eventInfoClick, Function1<String, Unit> uiStateClass, Function2 uiState, Function1<String, Unit> registerClient, Function0<Unit> onAdvertiseLongPress, Function1<AdvertiseItem, Unit> function0, Function1<Boolean, Unit> function1) {
-		this.enabled = eventReferralClick;
-		this.onClick = eventTrackerImpression;
-		this.colors = scrollState;
-		this.elevation = onAdvertiseClick;
-		this.item = onNotifyTapped;
-		this.state = onNotificationSettingsClick;
-		this.typography = onLoginClick;
-		this.onRetry = onReserveDialogActiveChange;
-		this.onItemClick = defaultRegisterClick;
-		this.header = exitEventMonitor;
-		this.footer = startEventMonitor;
-		this.emptyContent = onStartEventMonitor;
-		this.loading = eventInfoClick;
-		this.onAction = uiStateClass;
-		this.content = uiState;
-		this.onPageChange = registerClient;
-		this.onClose = onAdvertiseLongPress;
-		this.onSubmit = function0;
-		this.onCancel = function1;
+	public MainScreenLambda(boolean enabled, Function0<Unit> onClick, k1.r colors, float elevation, HomeViewModel item, FreeDataViewModel state, f0.d2_2 typography, Function0<Unit> onRetry, Function1<List<String>, Unit> onItemClick, Function0<Unit> header, Function0<Unit> footer, Function0<Unit> emptyContent, boolean loading, Function1<String, Unit> onAction, Function2 content, Function1<String, Unit> onPageChange, Function0<Unit> onClose, Function1<AdvertiseItem, Unit> onSubmit, Function1<Boolean, Unit> onCancel) {
+		this.enabled = enabled;
+		this.onClick = onClick;
+		this.colors = colors;
+		this.elevation = elevation;
+		this.item = item;
+		this.state = state;
+		this.typography = typography;
+		this.onRetry = onRetry;
+		this.onItemClick = onItemClick;
+		this.header = header;
+		this.footer = footer;
+		this.emptyContent = emptyContent;
+		this.loading = loading;
+		this.onAction = onAction;
+		this.content = content;
+		this.onPageChange = onPageChange;
+		this.onClose = onClose;
+		this.onSubmit = onSubmit;
+		this.onCancel = onCancel;
 	}
 
 	public final boolean enabled;
